Paging through clerk orders is left entirely to the screens. Each page request, for the filtered list or for a keyword search, hands back its own separate result, and the view model keeps nothing. Every screen has to count pages, join them together and start over when it is recreated, and a slow reply for an earlier filter or keyword can still arrive. Let the view model hold one growing order list for the current filter or search, with a way to ask for more until the orders run out. The existing page-by-page calls must behave as they do now.

The two order queries, getClerkManagementList and getClerkManagementSearchList, both answer a single page. Each makes a fresh MutableLiveData, sends the request, and posts either clerkPendingList.data or null into that one object. The class itself holds no orders and has no idea which page comes next, so anything that spans pages has to live in the screen.

That is an awkward split for order management. The search screen calls getClerkManagementSearchList(str,page,pageSize) and observes what it gets, so it has to supply the page number itself. The view model is the part meant to survive a configuration change, yet it forgets everything the moment it returns. A recreated screen can only ask again, and it needs its own bookkeeping to get back to where the clerk was.

There is an ordering problem too. Since each call has its own LiveData, nothing marks one request as newer than another. If a clerk searches for "A" and then "AB", and the reply for "A" is the slower one, both results are delivered and the last to arrive is the old keyword. A screen that simply displays what it observes ends up showing orders that don't match the search box.

I want one LiveData on the view model, loadedOrders, that always carries the whole list gathered so far. A run is started by startOrderList or startOrderSearch and extended by loadMoreOrders. Internally a small OrderRun remembers the next page, the orders collected, whether another page may be requested, and a function that fetches a given page. With that function in the run, the paging code doesn't care whether it is walking a filter or a keyword.

To feed it, the existing requests have to deliver their page somewhere other than a new LiveData. I move the request bodies into requestOrderList and requestSearchList, which take an onPage callback, and leave the two public methods as thin wrappers that post whatever the callback receives. Their signatures stay put, status "1000" still yields the data list, any other status still shows the server's msg and then posts null, and the search failure still shows its message first. Existing callers therefore get exactly what they get today.

An alternative is a MediatorLiveData that takes each returned LiveData as a source. It would leave the request methods alone, but a mediator only listens to its sources while something observes it, so a page arriving while the screen is in the background would not be counted until the screen returned. A direct callback advances the run as soon as the reply comes, and I prefer paging progress not to hinge on who is watching.

Take a filter with status "1", starting at page 1 with a page size of 10, where the server has 14 orders. Today a screen makes separate calls and receives separate lists of 10 and 4, and an empty one if it asks for page 3. With the running list, the start publishes 10 orders, the next loadMoreOrders publishes all 14, and a third request comes back empty, publishes the same 14 and closes the run. After that loadMoreOrders returns false and sends nothing.

I treat only an empty page as the end, at the cost of one extra request. Stopping at a page shorter than pageSize would save it, but that relies on the server honouring the requested size, and if it caps the size the list would be cut off silently. For a similar reason the first page number is an argument: nothing in these methods establishes where the server starts counting, and the callers already choose that number.

Failure needs a rule of its own. When a page comes back as null, nextPage does not move and the run stays open, so the next loadMoreOrders asks for the same page again. If orders are already loaded, the list is published again unchanged, which keeps the clerk's rows and still lets an observer end its loading indicator. If nothing has loaded yet, null is posted, in line with how the existing calls report failure, so an error on the first page is not mistaken for an empty result.

Replies from an abandoned run are dropped by comparing the run they belong to with the current one. In the "A" then "AB" case, the late "A" page finds that orderRun has changed and returns without touching anything. I compare identity rather than keyword text, because starting the same search again as a refresh should also discard replies from the previous attempt. The request itself is not cancelled, so if it fails its message may still appear. Until the new run's first reply arrives, loadedOrders keeps the previous list, which avoids a blank flash but is something a screen should know.

The callbacks hand over results with postValue, so I should not assume they run on the main thread. Starting, extending and receiving a page are all synchronized on the view model, and mayLoad goes false before a request is sent, so a scroll listener firing twice cannot fetch the same page twice. Each publication is a copy of the collected orders, so a later page never alters a list an adapter already holds. Because every value is the complete list, it also does no harm if postValue merges two quick updates and only the later one is delivered.

One limit remains: if new orders come in while the clerk is paging, the server's pages may shift and an order could turn up twice. Removing repeats would need a dependable identifier on ClerkPendingListData, which I would have to check first, so I leave the orders as the server sends them. The comments need attention as well. The header says that each method returns a new LiveData, and the note in the status method says nothing is cached on the view model; the first needs its exception spelled out and the second has to be narrowed to the status set.

Tests should pin down the 10, 14, 14 sequence and the false result afterwards, a second loadMoreOrders while a page is pending, a failed second page that keeps the first and is requested again under the same number, null when the very first page fails, and a late reply from a replaced run leaving the list untouched. A check that both existing query methods still post one page, or null, into their own LiveData would guard the wrappers. The static-style helpers probably make a fake for the network layer necessary.

@@ -4,6 +4,8 @@
  * carrying the clerk's v20_ticket, read from SPUtil under "ClerkInfo". It then returns a new
  * LiveData that the callback fills through postValue. Gson parses each reply, and only status
  * "1000" yields data. Failures and other codes post null, so observers must handle null.
+ * The exception is loadedOrders, a single LiveData kept on the ViewModel: startOrderList or
+ * startOrderSearch begins it, and loadMoreOrders adds one page at a time.
  */
 package com.fenvenor.library_clerk.model
 
@@ -20,10 +22,26 @@
 
 class ClerkManagementViewModel : ViewModel() {
 
+    // One filter or keyword being paged through. mayLoad is false while a page is on its way, and
+    // stays false once an empty page has come back.
+    private class OrderRun(
+        var nextPage: Int,
+        val request: (Int, (List<ClerkPendingListData>?) -> Unit) -> Unit
+    ) {
+        val orders = ArrayList<ClerkPendingListData>()
+        var mayLoad = true
+    }
+
+    private var orderRun: OrderRun? = null
+    private val ordersData: MutableLiveData<List<ClerkPendingListData>> = MutableLiveData()
+
+    // 已加载的订单，各页依次累加
+    val loadedOrders: LiveData<List<ClerkPendingListData>> = ordersData
+
     // 订单管理获取全部状态
     fun getClerkManagementStatus(): LiveData<ClerkManagementStatus> {
-        // A new LiveData is made on every call and nothing is cached on the ViewModel, so repeated
-        // calls send repeated requests.
+        // A new LiveData is made on every call and the status set is not kept on the ViewModel, so
+        // repeated calls send repeated requests.
         val liveData: MutableLiveData<ClerkManagementStatus> = MutableLiveData()
         OkhttpUtils.getInstance()
             .addParam(
@@ -54,6 +72,11 @@
     // 订单管理列表接口
     fun getClerkManagementList(status: String,startDate:String,endDate:String,page: Int, pageSize: Int): LiveData<List<ClerkPendingListData>> {
         val liveData: MutableLiveData<List<ClerkPendingListData>> = MutableLiveData()
+        requestOrderList(status, startDate, endDate, page, pageSize) { liveData.postValue(it) }
+        return liveData
+    }
+
+    private fun requestOrderList(status: String, startDate: String, endDate: String, page: Int, pageSize: Int, onPage: (List<ClerkPendingListData>?) -> Unit) {
         // Status and dates are sent as given; page and pageSize go as decimal strings, so page 2
         // and pageSize 10 become "2" and "10".
         OkhttpUtils.getInstance()
@@ -68,7 +91,7 @@
             .addParam("pageSize", pageSize.toString())
             .post(UrlCons.CLERK_MANAGEMENT_LIST, object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call?, e: Exception?) {
-                    liveData.postValue(null)
+                    onPage(null)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -76,21 +99,25 @@
                     // observers.
                     val clerkPendingList = Gson().fromJson(t, ClerkPendingList::class.java)
                     if (clerkPendingList.status == "1000") {
-                        liveData.postValue(clerkPendingList.data)
+                        onPage(clerkPendingList.data)
                     } else {
                         // On a non-"1000" reply, the server's msg is shown to the user before null
-                        // is posted.
+                        // is passed on.
                         ToastUtil.showMessage(clerkPendingList.msg)
-                        liveData.postValue(null)
+                        onPage(null)
                     }
                 }
             })
-        return liveData
     }
 
     // 订单管理搜索
     fun getClerkManagementSearchList(keyword:String,page: Int, pageSize: Int): LiveData<List<ClerkPendingListData>> {
         val liveData: MutableLiveData<List<ClerkPendingListData>> = MutableLiveData()
+        requestSearchList(keyword, page, pageSize) { liveData.postValue(it) }
+        return liveData
+    }
+
+    private fun requestSearchList(keyword: String, page: Int, pageSize: Int, onPage: (List<ClerkPendingListData>?) -> Unit) {
         OkhttpUtils.getInstance()
             .addParam(
                 "v20_ticket",
@@ -103,20 +130,64 @@
                 override fun onFailure(call: Call?, e: Exception?) {
                     // Falls back to "网络异常" when the exception or its message is null.
                     ToastUtil.showMessage(e?.message ?: "网络异常")
-                    liveData.postValue(null)
+                    onPage(null)
                 }
 
                 override fun onSuccess(t: String?) {
                     val clerkPendingList = Gson().fromJson(t, ClerkPendingList::class.java)
                     if (clerkPendingList.status == "1000") {
-                        liveData.postValue(clerkPendingList.data)
+                        onPage(clerkPendingList.data)
                     } else {
                         ToastUtil.showMessage(clerkPendingList.msg)
-                        liveData.postValue(null)
+                        onPage(null)
                     }
                 }
             })
-        return liveData
+    }
+
+    // 按状态和日期从头加载订单
+    fun startOrderList(status: String, startDate: String, endDate: String, firstPage: Int, pageSize: Int) {
+        startRun(OrderRun(firstPage) { page, onPage ->
+            requestOrderList(status, startDate, endDate, page, pageSize, onPage)
+        })
+    }
+
+    // 按关键字从头搜索订单
+    fun startOrderSearch(keyword: String, firstPage: Int, pageSize: Int) {
+        startRun(OrderRun(firstPage) { page, onPage ->
+            requestSearchList(keyword, page, pageSize, onPage)
+        })
+    }
+
+    @Synchronized
+    private fun startRun(run: OrderRun) {
+        orderRun = run
+        loadMoreOrders()
+    }
+
+    // 加载下一页. Returns false, and sends nothing, when no run has been started, a page is still
+    // on its way, or the orders have run out.
+    @Synchronized
+    fun loadMoreOrders(): Boolean {
+        val run = orderRun
+        if (run == null || !run.mayLoad) return false
+        run.mayLoad = false
+        run.request(run.nextPage) { onPageLoaded(run, it) }
+        return true
+    }
+
+    @Synchronized
+    private fun onPageLoaded(run: OrderRun, page: List<ClerkPendingListData>?) {
+        // A late reply for an earlier filter or keyword is dropped.
+        if (run !== orderRun) return
+        if (page != null) {
+            run.orders.addAll(page)
+            run.nextPage++
+        }
+        // A failed page can be asked for again; an empty one is the end.
+        run.mayLoad = page == null || page.isNotEmpty()
+        // Observers get a copy of everything loaded, or null if the very first page failed.
+        ordersData.postValue(if (page == null && run.orders.isEmpty()) null else ArrayList(run.orders))
     }
 
 }
